RiskCategoryHelper describes the fields of RiskCategory in several hand-numbered pieces: array sizes, getter slots, setter slots, type codes, the parent link and the non-nullable names. These must all be kept in step by eye. A new field means touching many of them, and a missed size or a reused number either breaks construction or silently misplaces a field. I want each field of RiskCategory described in one place, with everything the constructor records following from that description. Slots, types, writable fields, non-nullable fields and the parent link must all come out exactly as today.

The constructor's real job is to tell the generic helper code what a RiskCategory looks like. Today it does that in fragments. It allocates three structures for eight readable fields and three more for four writable ones, then fills them with literal indexes, and afterwards names the non-nullable fields separately. The same field name appears in a getter string, a map key, a setter string, another map key, and sometimes in the parent link or the non-nullable names too.

Nothing ties these fragments together. The comment above the getter arrays admits as much: adding a field means enlarging all three, or the array store throws. That failure is at least loud. The quieter one is a copied group of lines where one index is left unchanged, because two fields then share a slot and the compiler has nothing to object to.

Take a ninth readable field added at slot 8 with the sizes left alone. Under the present lines, `this.getters[8]` is stored into `new Method[8]`, which throws ArrayIndexOutOfBoundsException. The catch clause only handles NoSuchMethodException, so this escapes as a raw runtime exception rather than the BusinessObjectException the constructor otherwise raises. With one table, `FIELDS.length` becomes 9, the arrays are sized from it, and the field lands in slot 8 with no further work.

Now take a slip in numbering: CreateDate pasted with index 3 instead of 4. Today the getter for ParentObjectId is overwritten, both names map to 3, and slot 4 stays null. Construction succeeds and the mistake only shows later, when somebody reads the wrong value. Once the slot is the position of the entry in the table, there is no number to mistype.

So I want one array of field descriptions, in getter slot order, where each entry gives the name, the type code, whether the field is writable, whether it is non-nullable, and which class it links to. I prefer small chained markers over a row of boolean arguments. `writable().nonNullable()` reads as a statement, whereas `true, true, null` would just replace one thing to count with another.

The accessor names can be derived. Every getter recorded now is "get" plus the field name, and every setter is "set" plus the field name, with no exceptions among the twelve lookups. Storing method names in the table would therefore repeat the field name for no gain. If an accessor ever breaks that pattern, the lookup fails immediately during construction, which is the right moment to find out.

The setter parameter types need some care. The present code passes `objectIdType`, `intType` and `stringType`, which the class probably inherits, and I would rather not assume how they are declared. Keeping each one directly inside its own `getMethod` call, chosen by the field's type code, uses them just as they are used now. Plain comparisons also avoid relying on the type codes being usable as switch labels.

That choice covers three types. Dates have no setter today, so there is no existing parameter type for them to borrow. If someone marks a date field as writable, the lookup should fail clearly instead of guessing. I throw NoSuchMethodException there with the field name in the message, and the existing catch clause turns it into the usual BusinessObjectException.

I keep getters and setters in two separate passes. One loop handling both per field would be shorter, but it would change which accessor is reported first if two were missing, for example `setObjectId` and `getName`. At present all getters are resolved before any setter, so `getName` is the one reported. Two passes keep that, and each pass stays simple.

Setter slots come from their own counter instead of the table position. With the current order both agree: SequenceNumber is slot 1 among the getters and slot 1 among the setters, and ParentObjectId is 3 in both. CreateDate has getter slot 4 and no entry in `writableFieldIndexes`. The counter matters only if a writable field is ever listed after a read-only one, where using the table position would overrun an array sized for writable fields alone.

The non-nullable names are added today as Name, SequenceNumber, ObjectId. That is the reverse of slot order. The receiving collection is probably a set, where this makes no difference, but I have not confirmed it. Walking the table from the end yields the same sequence at no cost, so I do that and say why in a comment. ParentObjectId remains writable but unmarked, so it stays out.

Timing stays as it is too. The parent link is still recorded before `addLoadAssociation` runs, and the non-nullable names are still recorded only after every accessor has been resolved and before `loadVarCharLengths`. The link from ParentObjectId to "RiskCategory" moves into the table, so the comment that calls it registered just above needs rewording, as does the summary at the top of the file.

One alternative is to replace the literal indexes with an incrementing counter and leave the statements in place. That removes the misnumbering but keeps the hand-written sizes and the separate lists of names. Another is to discover accessors by scanning RiskCategory's methods, but that would expose whatever happens to be public and leave the slot order to reflection. An explicit list is the better contract. The constructor keeps its empty parameter list, so the helper map's `new RiskCategoryHelper()` is unaffected.

A test should pin the outcome, not the mechanism. It should check that the eight names map to 0 through 7 in the present order, that the four writable names map to 0 through 3, and that each slot holds the method and type code expected for its name. It should also check that exactly ObjectId, Name and SequenceNumber are non-nullable, and that the only parent link is ParentObjectId to RiskCategory. Those checks should pass equally against the present constructor, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes the RiskCategory business object to the generic helper code and routes its persistence
- * calls. The constructor fills parallel reflection tables: eight getters and four setters, each
- * with a type code and a name-to-index map entry. It then marks three fields non-nullable. Loads
+ * calls. One field table names each field with its type, writability, nullability and parent link.
+ * The constructor fills the parallel reflection tables from it: a getter for every field and a
+ * setter for each writable one, then marks the non-nullable fields. Loads
  * use RiskTypeDef.RISKTYPE_DEF through BOHelperBase.loadIterator, the session's enterprise load
  * manager, or a Risk parent, and any other parent type is rejected. Public create, update and
  * delete forward to RiskCategory statics, while the Internal variants carry request options and a
@@ -40,6 +41,24 @@
 public class RiskCategoryHelper extends BOHelperImpl<RiskCategory> implements InternalBOHelper<RiskCategory>
 {
     /**
+     * The single description of the RiskCategory fields. The position of an entry is its getter
+     * slot; writable entries take setter slots in the same order. The audit dates and users are
+     * read-only.
+     */
+    private static final FieldSpec[] FIELDS =
+    {
+        new FieldSpec("ObjectId", FieldTypes.TYPE_OBJECTID).writable().nonNullable(),
+        new FieldSpec("SequenceNumber", FieldTypes.TYPE_INT).writable().nonNullable(),
+        new FieldSpec("Name", FieldTypes.TYPE_STRING).writable().nonNullable(),
+        // Self-referencing link to the parent category; writable, but not marked non-nullable.
+        new FieldSpec("ParentObjectId", FieldTypes.TYPE_OBJECTID).writable().linksTo("RiskCategory"),
+        new FieldSpec("CreateDate", FieldTypes.TYPE_DATE),
+        new FieldSpec("LastUpdateDate", FieldTypes.TYPE_DATE),
+        new FieldSpec("CreateUser", FieldTypes.TYPE_STRING),
+        new FieldSpec("LastUpdateUser", FieldTypes.TYPE_STRING)
+    };
+
+    /**
      * Package-private constructor; a missing accessor on RiskCategory aborts it with
      * BusinessObjectException before the non-nullable fields are recorded.
      */
@@ -57,73 +76,36 @@
         this.wsdlGroup = "AdminCategory";
         this.apiVersion = "V2";
 
-        // Eight readable fields fill slots 0 to 7 exactly; adding one means enlarging all three,
-        // or the array store throws ArrayIndexOutOfBoundsException.
-        this.fieldIndexes = new HashMap<String, Integer>(8);
-        this.getters = new Method[8];
-        this.getterTypes = new int[8];
-
-        // Four writable fields: ObjectId, SequenceNumber, Name and ParentObjectId. The audit dates
-        // and users get no setter.
-        this.writableFieldIndexes = new HashMap<String, Integer>(4);
-        this.setters = new Method[4];
-        this.setterTypes = new int[4];
+        // Every field is readable, so the field table sizes all three.
+        this.fieldIndexes = new HashMap<String, Integer>(FIELDS.length);
+        this.getters = new Method[FIELDS.length];
+        this.getterTypes = new int[FIELDS.length];
+
+        // Only the fields marked writable get a setter slot.
+        int writableCount = countWritableFields();
+        this.writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+        this.setters = new Method[writableCount];
+        this.setterTypes = new int[writableCount];
 
         // Track names of fields linking to parents.
-        this.objectIdFieldClassNames.put("ParentObjectId", "RiskCategory");
-
-        // ParentObjectId, registered just above, links to RiskCategory itself, while the Risk
-        // association is served by the method name loadRisks.
+        for (FieldSpec field : FIELDS)
+        {
+            if (field.parentClassName != null)
+            {
+                this.objectIdFieldClassNames.put(field.name, field.parentClassName);
+            }
+        }
+
+        // ParentObjectId links to RiskCategory itself, while the Risk association is served by the
+        // method name loadRisks.
         this.addLoadAssociation("Risk", "loadRisks");
 
         Class<RiskCategory> cls = RiskCategory.class;
 		try
 		{
-			// Record getter methods.
-			this.getters[0] = cls.getMethod("getObjectId", (Class[]) null);
-			this.getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ObjectId", 0);
-			this.getters[1] = cls.getMethod("getSequenceNumber", (Class[]) null);
-			// SequenceNumber uses type code 9, paired with intParams in its setter; Name uses 12,
-			// paired with stringType.
-			this.getterTypes[1] = FieldTypes.TYPE_INT;
-			this.fieldIndexes.put("SequenceNumber", 1);
-			this.getters[2] = cls.getMethod("getName", (Class[]) null);
-			this.getterTypes[2] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("Name", 2);
-			// ParentObjectId is the self-referencing link recorded in objectIdFieldClassNames,
-			// typed as an ObjectId in both tables.
-			this.getters[3] = cls.getMethod("getParentObjectId", (Class[]) null);
-			this.getterTypes[3] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ParentObjectId", 3);
-			this.getters[4] = cls.getMethod("getCreateDate", (Class[]) null);
-			this.getterTypes[4] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("CreateDate", 4);
-			this.getters[5] = cls.getMethod("getLastUpdateDate", (Class[]) null);
-			this.getterTypes[5] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("LastUpdateDate", 5);
-			this.getters[6] = cls.getMethod("getCreateUser", (Class[]) null);
-			this.getterTypes[6] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("CreateUser", 6);
-			this.getters[7] = cls.getMethod("getLastUpdateUser", (Class[]) null);
-			this.getterTypes[7] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("LastUpdateUser", 7);
-
-			// Record setter methods.
-			this.setters[0] = cls.getMethod("setObjectId", objectIdType);
-			// Setter slots 0 to 3 line up with getter slots 0 to 3, so each writable field has the
-			// same index in both tables.
-			this.setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			this.writableFieldIndexes.put("ObjectId", 0);
-			this.setters[1] = cls.getMethod("setSequenceNumber", intType);
-			this.setterTypes[1] = FieldTypes.TYPE_INT;
-			this.writableFieldIndexes.put("SequenceNumber", 1);
-			this.setters[2] = cls.getMethod("setName", stringType);
-			this.setterTypes[2] = FieldTypes.TYPE_STRING;
-			this.writableFieldIndexes.put("Name", 2);
-			this.setters[3] = cls.getMethod("setParentObjectId", objectIdType);
-			this.setterTypes[3] = FieldTypes.TYPE_OBJECTID;
-			this.writableFieldIndexes.put("ParentObjectId", 3);
+			// All getters are resolved before any setter.
+			this.recordGetters(cls);
+			this.recordSetters(cls);
 			
 		}
 		catch(NoSuchMethodException e)
@@ -133,11 +115,15 @@
 			throw new BusinessObjectException("Unable to initialize RiskCategoryHelper object", e);
 		}
 
-        // These run only after every accessor was found. ObjectId, Name and SequenceNumber become
-        // non-nullable, and ParentObjectId, though writable, is not in this set.
-        this.nonNullableFields.add("Name");
-        this.nonNullableFields.add("SequenceNumber");
-        this.nonNullableFields.add("ObjectId");
+        // This runs only after every accessor was found. Walking the table from the end adds Name,
+        // SequenceNumber and ObjectId in that order.
+        for (int i = FIELDS.length - 1; i >= 0; i--)
+        {
+            if (FIELDS[i].nonNullable)
+            {
+                this.nonNullableFields.add(FIELDS[i].name);
+            }
+        }
 
         // Initialize Helper.
         this.loadVarCharLengths();
@@ -390,5 +376,98 @@
         return this.createFromRowSet(session, rs, i);
     }
 
+    private static int countWritableFields()
+    {
+        int count = 0;
+        for (FieldSpec field : FIELDS)
+        {
+            if (field.writable)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordGetters(Class<RiskCategory> cls) throws NoSuchMethodException
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            FieldSpec field = FIELDS[i];
+            this.getters[i] = cls.getMethod("get" + field.name, (Class[]) null);
+            this.getterTypes[i] = field.type;
+            this.fieldIndexes.put(field.name, i);
+        }
+    }
+
+    private void recordSetters(Class<RiskCategory> cls) throws NoSuchMethodException
+    {
+        // Counted separately from the table position, so read-only fields leave no gaps.
+        int slot = 0;
+        for (FieldSpec field : FIELDS)
+        {
+            if (field.writable)
+            {
+                this.setters[slot] = this.findSetter(cls, field);
+                this.setterTypes[slot] = field.type;
+                this.writableFieldIndexes.put(field.name, slot);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Finds the setter whose parameter matches the field's type code. Types without a known
+     * parameter, such as dates, are reported like a missing setter.
+     */
+    private Method findSetter(Class<RiskCategory> cls, FieldSpec field) throws NoSuchMethodException
+    {
+        String setterName = "set" + field.name;
+        if (field.type == FieldTypes.TYPE_OBJECTID)
+            return cls.getMethod(setterName, objectIdType);
+        else if (field.type == FieldTypes.TYPE_INT)
+            return cls.getMethod(setterName, intType);
+        else if (field.type == FieldTypes.TYPE_STRING)
+            return cls.getMethod(setterName, stringType);
+        throw new NoSuchMethodException("No setter parameter type is known for field " + field.name);
+    }
+
+    /**
+     * One row of the field table. A field is read-only, nullable and unlinked unless marked
+     * otherwise.
+     */
+    private static final class FieldSpec
+    {
+        private final String name;
+        private final int type;
+        private boolean writable;
+        private boolean nonNullable;
+        private String parentClassName;
+
+        FieldSpec(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        FieldSpec writable()
+        {
+            this.writable = true;
+            return this;
+        }
+
+        FieldSpec nonNullable()
+        {
+            this.nonNullable = true;
+            return this;
+        }
+
+        FieldSpec linksTo(String className)
+        {
+            this.parentClassName = className;
+            return this;
+        }
+    }
+
     
 }
